The task screen tests leave several parts of running tasks unchecked. Only the first ping run checks that its running dialog appears and then closes. The closed-port, broadband and failed broadband runs are never checked to raise their report counts. Nothing shows that a second run of the same task stores, logs and uploads a new row of its own. The pull-to-refresh case never shows that a reload picks up records saved while the screen is open. These tests should cover all of that, and a run whose upload never arrives should fail clearly.

The test class drives the task screen reached from Settings. It opens the screen, waits for the package list, expands the first group and works on rows that it finds by name. Three cases exist now. The first loads packages and pulls to refresh. The second runs the ping task 1005 once and opens its reports. The third runs the closed-port ping task 1006, the broadband task 1001 and the failing broadband task 1007, and checks the saved row and the upload of each.

The third case checks each run less than the second case does. In the ping case the test takes the latest dialog after clicking run, asserts it is showing and asserts it is hidden once the upload arrives. In the closed-port and broadband runs the test only clicks btn_run and waits on the backend's received count, so a run that leaves its running dialog up would pass. Those runs also never check the report button afterwards. The ping case shows that the button moves from 报告（0） to 报告（1） after a run without any reload, but nothing shows the same for a failed ping run or for a broadband run.

The waiting differs between runs without a reason. The closed-port and failed broadband runs use one until call. The successful broadband run loops up to eight times over the same until call, and the comment says a broadband run can outlast one wait. Since the loop exists at all, until probably returns quietly when its time runs out instead of failing. If so, a run whose upload never comes makes the test fail later, at a get(pings) or loadByGroup(...).get(0), with an index error instead of a clear message. I want one place that starts a run, checks the dialog, waits with the longer budget and then asserts that an upload actually arrived.

So I am adding a private helper, runTask, that takes the list, the task name and the upload action. It records the received count for that action as the baseline. It clicks the row's btn_run, takes ShadowDialog.getLatestDialog() and asserts it is showing. It waits in the same up-to-eight loop, then asserts that the count grew, with a message naming the action, and that the dialog is hidden. It returns the baseline, which is also the index of this run's upload in the received list. The existing tests already read uploads with get(pings), get(uploads) and get(failed), so returning the baseline lets the closed-port test keep those reads as they are.

I considered leaving the ping test's own dialog check as the only one and copying its pattern three times into the closed-port test. That would triple the same six lines, and the single-until waits would still fail late. The helper also serves the new repeated-run test, so one definition is clearly better. I leave the ping test's inline steps alone, because it also checks the report toast before the run and the flow reads well as it is.

Using runTask for the closed-port and failed broadband runs gives them the longer wait budget. That tightens nothing away. Every assertion they make stays, and each run gains assertions for the dialog being shown and then hidden and for an upload having arrived. The broadband run's own comment about outlasting one wait moves into the helper, where it now covers every run.

The second helper, logFor, is about the app log. The ping test reads AppLogHelper.loadAll().get(0) and compares its signCode with the saved row. That works with exactly one run. With two runs, or with a failed run after a successful one, position zero means nothing, because the signCode is what ties a log to a result. logFor walks loadAll() and returns the entry whose signCode equals the given one, or throws an AssertionError naming it, as taskRow does for a missing row. I call it only for ping rows, because only the ping flow is known to write a log. For the broadband runs that is a guess I do not want to pin down.

In the closed-port part, after the existing code and loss checks, the failed run's log is found by the saved row's signCode and must carry task 1006. The 1006 row must then show 报告（1）. After the successful broadband checks the 1001 row must show 报告（1）. After the failed broadband checks the test also asserts that exactly one upload followed the baseline, failed + 1, matching what the successful run already asserts. The 1007 row must then show 报告（1）, since a failed run still saves its row.

The repeated-run test is new. It runs 本地测速服务 twice through runTask. If the first baseline is 3, the first run leaves the list at 4 and the second baseline is 4. So the test asserts second equals first + 1, which means exactly one upload per run, and that the final size is second + 1, which is 5 here. Each of the two uploads' first datas element must carry task 1005 and code 200. PingResultHelper.loadByGroup("1005") must hold two rows whose signCodes differ. Each row must have code 200 and pack_id 1, and each must have its own log entry of type 5 for task 1005, found through logFor. The report button must read 报告（2）. Under the present tests a second run that overwrote the first row, or reused its signCode, would go unnoticed.

I deliberately do not assert that the second upload's datas holds only one element, nor that it lacks the first row. Whether the upload sends all unsent rows or only the newest is a detail of the uploader that I have not checked, and the task ids and codes are enough here. I also avoid comparing signCodes inside the JSON, because the field name the upload uses for it is not confirmed anywhere in this class.

The pull case has a weaker point. Its closing assertion is that 本地测速服务 still shows 报告（1） after the reload. That record was stored before the screen opened, so the same text would appear if the reload never re-read the database. To make the reload observable, the test now saves a SitePingRecord for 1006, with its own test_time and signCode of 1715500100000, after the screen is open and before the pull. Before the pull the 未开放端口 row must show 报告（0）. That holds whether the count is worked out at load time or while binding, because taskRow's relayout without a data change most likely reuses the bound rows. After the pull and the single extra package request the row must show 报告（1）. Today nothing in that test would catch a reload that refreshes the list but not the counts.

Edge cases I have weighed: signCodes in the repeated run derive from run time, and each run waits for a network round trip before the next starts, so equal codes would indicate a real fault. runTask's lambda captures the baseline and the action, both effectively final. The new assertNotEquals needs its static import next to the other assertion imports. The file's opening comment lists the helpers, so it gains a sentence about runTask and logFor to stay accurate.

What the tests now pin down: every run shows and then hides its dialog and produces an upload. Every run, failed or not, raises its task's report count. Repeated runs keep separate rows and logs. A reload re-counts records stored while the screen was open. None of the existing assertions is removed or loosened, and the endpoint strings and expected texts stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the task screen opened from Settings: the test packages loaded from the shared
  * backend, running ping and broadband tasks, and opening their reports. openTasks waits until the
  * list adapter has a group and expands the first. taskRow lays the list out at a fixed size and
- * finds a visible task row by name, and field reads a TextView's text. Runs are followed through
- * the backend's received requests and the rows the DAO helpers stored. Each count is taken as a
- * baseline before the action, because the shared server keeps requests from other tests.
+ * finds a visible task row by name, and field reads a TextView's text. runTask starts a task,
+ * checks its running dialog and waits for its upload; logFor finds the app log entry that shares a
+ * saved row's signCode. Runs are followed through the backend's received requests and the rows the
+ * DAO helpers stored. Each count is taken as a baseline before the action, because the shared
+ * server keeps requests from other tests.
  */
 package com.raldenia.activity;
 
@@ -13,6 +15,7 @@
 import static com.raldenia.activity.AccountTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +95,15 @@
         assertEquals("报告（1）", field(ping, R.id.btn_report));
         assertEquals("报告（0）", field(taskRow(list, "1MB测试文件"), R.id.btn_report));
 
+        // A ping record for task 1006 is stored while the screen is open. Its shown count is
+        // expected to stay at zero until a reload reads the stored records again.
+        SitePingRecord later = new SitePingRecord();
+        later.setTask_id("1006");
+        later.setTest_time("1715500100000");
+        later.setSignCode("1715500100000");
+        PingResultHelper.save(later);
+        assertEquals("报告（0）", field(taskRow(list, "未开放端口"), R.id.btn_report));
+
         // Pulling from the top triggers a reload. The test waits for exactly one more request,
         // idles 500 ms, and then confirms that no second request followed.
         pull(list);
@@ -100,6 +112,8 @@
         assertEquals(asked + 1, BackendServer.shared().received(PACKAGES).size());
         // After the reload the stored record is counted again, so the button still shows one.
         assertEquals("报告（1）", field(taskRow(list, "本地测速服务"), R.id.btn_report));
+        // The record stored while the screen was open is counted only through the reload.
+        assertEquals("报告（1）", field(taskRow(list, "未开放端口"), R.id.btn_report));
     }
 
     /** J32 (the ping task through SpeedTestRunner) and J33 (its reports, none at first). */
@@ -161,9 +175,8 @@
     public void closedPortAndBroadbandTasksUploadTheirRows() {
         Activity tasks = openTasks();
         ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.lv_task);
-        int pings = BackendServer.shared().received("test/uploadPingResource.action").size();
-        taskRow(list, "未开放端口").findViewById(R.id.btn_run).performClick();
-        until(() -> BackendServer.shared().received("test/uploadPingResource.action").size() > pings);
+        // The run's dialog shows and is hidden by the time its upload arrives.
+        int pings = runTask(list, "未开放端口", "test/uploadPingResource.action");
         // Task 1006 targets a closed port, so its saved row has code -1 and 100 loss.
         SitePingRecord closed = PingResultHelper.loadByGroup("1006").get(0);
         assertEquals(-1, closed.getCode());
@@ -172,14 +185,11 @@
                 .getAsJsonArray("datas").get(0).getAsJsonObject();
         assertEquals(-1, ping.get("code").getAsInt());
         assertEquals(100, ping.get("loss").getAsInt());
-
-        int uploads = BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size();
-        taskRow(list, "深圳电信测速点").findViewById(R.id.btn_run).performClick();
-        // Up to eight waits of until's own length, because a broadband run can outlast one wait;
-        // the loop stops once an upload arrives.
-        for (int i = 0; i < 8 && BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size() == uploads; i++) {
-            until(() -> BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size() > uploads);
-        }
+        // The failed run still logs under its own signCode and counts as a report.
+        assertEquals("1006", logFor(closed.getSignCode()).getTaskId());
+        assertEquals("报告（1）", field(taskRow(list, "未开放端口"), R.id.btn_report));
+
+        int uploads = runTask(list, "深圳电信测速点", "test/uploadBroadbandAccessResource.action");
         SiteSpeedRecord saved = BroadbandAccessHelper.loadByGroup("1001").get(0);
         assertEquals(200, saved.getCode());
         List<JsonObject> sent = BackendServer.shared().received("test/uploadBroadbandAccessResource.action");
@@ -191,17 +201,53 @@
         assertEquals(saved.getPing_max_time(), data.get("ping_max_time").getAsLong());
         assertEquals(saved.getPing_min_time(), data.get("ping_min_time").getAsLong());
         assertEquals(saved.getPing_svg_time(), data.get("ping_svg_time").getAsLong());
+        // The broadband run's saved row is counted on its report button.
+        assertEquals("报告（1）", field(taskRow(list, "深圳电信测速点"), R.id.btn_report));
 
         // a server that answers the ping but not the download: the run ends failed, saved and uploaded
-        int failed = BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size();
         // This task's server answers the ping but not the download, so the run is expected to fail
-        // yet still save and upload a row.
-        taskRow(list, "无下载测速点").findViewById(R.id.btn_run).performClick();
-        until(() -> BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size() > failed);
+        // yet still save and upload a row, and its running dialog still closes.
+        int failed = runTask(list, "无下载测速点", "test/uploadBroadbandAccessResource.action");
         // Both the saved row for task 1007 and its upload carry code -1.
         assertEquals(-1, BroadbandAccessHelper.loadByGroup("1007").get(0).getCode());
         assertEquals(-1, BackendServer.shared().received("test/uploadBroadbandAccessResource.action").get(failed)
                 .getAsJsonArray("datas").get(0).getAsJsonObject().get("code").getAsInt());
+        assertEquals(failed + 1, BackendServer.shared().received("test/uploadBroadbandAccessResource.action").size());
+        // The failed row is counted like any other.
+        assertEquals("报告（1）", field(taskRow(list, "无下载测速点"), R.id.btn_report));
+    }
+
+    /** J32 and J33: a second run of the same task saves, logs and uploads a row of its own. */
+    @Test
+    public void repeatedRunsOfOneTaskKeepTheirOwnRows() {
+        Activity tasks = openTasks();
+        ExpandableListView list = (ExpandableListView) tasks.findViewById(R.id.lv_task);
+        int first = runTask(list, "本地测速服务", "test/uploadPingResource.action");
+        int second = runTask(list, "本地测速服务", "test/uploadPingResource.action");
+        // Each run sent exactly one upload: the second run's baseline is one past the first's, and
+        // nothing followed the second.
+        assertEquals(first + 1, second);
+        List<JsonObject> sent = BackendServer.shared().received("test/uploadPingResource.action");
+        assertEquals(second + 1, sent.size());
+        for (int i = first; i <= second; i++) {
+            JsonObject data = sent.get(i).getAsJsonArray("datas").get(0).getAsJsonObject();
+            assertEquals("1005", data.get("task_id").getAsString());
+            assertEquals(200, data.get("code").getAsInt());
+        }
+
+        // Two rows are stored for the task, each with its own signCode and its own log entry.
+        List<SitePingRecord> saved = PingResultHelper.loadByGroup("1005");
+        assertEquals(2, saved.size());
+        assertNotEquals(saved.get(0).getSignCode(), saved.get(1).getSignCode());
+        for (SitePingRecord row : saved) {
+            assertEquals(200, row.getCode());
+            assertEquals("1", row.getPack_id());
+            AppLog log = logFor(row.getSignCode());
+            assertEquals(5, log.getType());
+            assertEquals("1005", log.getTaskId());
+        }
+        // The report button counts both runs.
+        assertEquals("报告（2）", field(taskRow(list, "本地测速服务"), R.id.btn_report));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -237,6 +283,37 @@
         throw new AssertionError("no row " + name);
     }
 
+    /**
+     * Runs the named task and waits for its upload to that action. Returns how many requests the
+     * action had before, which is the index of this run's upload. The running dialog must show
+     * for the run and be hidden once the upload has arrived.
+     */
+    private static int runTask(ExpandableListView list, String name, String action) {
+        int before = BackendServer.shared().received(action).size();
+        taskRow(list, name).findViewById(R.id.btn_run).performClick();
+        Dialog running = ShadowDialog.getLatestDialog();
+        assertTrue(running.isShowing());
+        // Up to eight waits of until's own length, because a run (a broadband one especially) can
+        // outlast one wait; the loop stops once an upload arrives.
+        for (int i = 0; i < 8 && BackendServer.shared().received(action).size() == before; i++) {
+            until(() -> BackendServer.shared().received(action).size() > before);
+        }
+        assertTrue("no upload to " + action, BackendServer.shared().received(action).size() > before);
+        assertFalse(running.isShowing());
+        return before;
+    }
+
+    /** The app log entry that shares this signCode with a saved row. */
+    private static AppLog logFor(String signCode) {
+        for (AppLog log : AppLogHelper.loadAll()) {
+            if (signCode.equals(log.getSignCode())) {
+                return log;
+            }
+        }
+        // Fails the test when no entry carries that signCode.
+        throw new AssertionError("no log " + signCode);
+    }
+
     private static String field(View row, int id) {
         // Assumes the view with that id is a TextView.
         return ((TextView) row.findViewById(id)).getText().toString();
